Make the wave follow the level it is given. Today a single setLevel sends the curve past its target up to the limit and back down to the minimum, and a quiet first level freezes it after one frame. The motion also comes from a background thread that changes values while they are drawn, can end up running twice after a quick detach, and never pauses while the view is hidden.

A level's height should hold until the next level, quiet waves should keep drifting, and motion should run once, on the UI thread, only while the view is shown, resuming when it returns. setLevel must stay callable from any thread.

The loop in run never looks at targetAmplitude. It adds amplitudeStep to amplitude on every pass, and only two things interrupt that: the floor at minAmplitude and the ceiling at maxAmplitude, where the step changes sign. The target is used once, in setLevel, to size the steps. So the level decides how fast the wave moves, but not where it comes to rest, which is the one thing a volume display ought to show.

Take a level of 70 from amplitude 0, the case the comment in setLevel already works out: target 50, step 10. The present loop draws 10, 20, 30, 40, 50, flips the step to −10, then draws 40, 30, 20, 10 and reaches 0, which is lifted to 3. The step stays negative, so the wave sits at 3 for good although the level has not changed. With a target of 20 and a step of 4 it is worse, because the wave sails through 20 on its way to 50 before it collapses.

The quiet start has the opposite fault. TranslateActivity sets animated to true, amplitude to 0, and then calls setLevel(0). The gap is 0, so amplitudeStep is 0 and phaseStep is 0 as well. The first pass finds 0 below 3, lifts amplitude to 3 and moves phase by 10. From the second pass on, amplitude is 3, which is not below 3, so the other branch adds a phaseStep of 0. The wave stands still until another level arrives, while a wave that has fallen back to the floor from a louder level keeps drifting.

The threading has its own problems. amplitude and phase are plain fields written by the worker and read when drawing, with nothing ordering the two. setLevel also rewrites amplitudeStep while the worker may be adding it or flipping its sign. Making running volatile protects the stop flag and nothing else.

The stop flag itself has a gap. Detaching clears running, but the worker only notices after its sleep of 35 ms. If setLevel is called in that window it sees running as false, sets it back to true and starts a second thread; the first one wakes, finds true and carries on. From then on two loops advance the same fields and the wave moves at about twice the speed. A view that receives a level and is never attached has a thread that nothing ends.

I could patch this in place: lock the shared fields, keep a reference to the thread, join it on detach. That keeps a thread whose whole job is a little arithmetic and a sleep, and joining would block the UI thread for up to a frame. The handler already exists and already brings every frame back to the UI thread, so the simpler answer is to let it carry the clock too. run becomes one frame: advance, invalidate, and post itself again after frameDelay. The class stays a Runnable, so its type does not change. Only something that hands the view to its own thread would notice that run now returns at once, and probably nothing does.

setLevel is the entry point other code relies on, and today it can be called from any thread, because it only writes fields and starts a worker, apart from one invalidate. I keep that freedom by having it record volume and send the level to the handler as a message. The steps are then computed in applyLevel on the UI thread, next to the code that uses them. An older level still waiting in the queue is dropped, since a newer one overwrites everything it would have set.

For the height I keep the current feel: a fifth of the gap per frame, twice that when falling. What changes is the end of the movement. nextAmplitude takes the step and then stops at the target clamped to the range 3 to 50, from below when rising and from above when falling. An easing formula without a stored step would also settle, but it would change the pace of every rise, and nothing asks for that. The raw target still sizes the step and the phase speed, so a target above 50 keeps its quicker climb and only the resting height is limited.

With the new lines, level 70 from 0 gives 10, 20, 30, 40, 50 and then stays at 50, with phase moving 25 degrees a frame. Going on to level 0 from there the step is −20, so the amplitudes are 30, 10, and then 3 in place of −10. The quiet start gives 3 on the first frame and stays at 3, but now any amplitude at the floor uses the fixed 10 degrees, so the wave drifts from the first frame on instead of stopping after it.

Phase needs a small correction along the way. It is reset only when it lands exactly on 360, and a step of 25 goes from 350 to 375 and keeps growing. Taking the remainder after each move gives 15 there. The sine repeats every 360 degrees, so the curve drawn is the same and the number stays small.

Whether frames play is now decided in one place, updateRunning. It wants a first level, an attached view, a visible window and isShown. It does nothing if the answer has not changed; otherwise it clears any pending frame before posting one, so a quick detach and return cannot leave two loops behind. Attaching, detaching and both visibility callbacks call it. A view that was playing therefore resumes by itself when it comes back, where today it waits for the next setLevel.

There is one trap in those callbacks. Some platform versions call onVisibilityChanged from within the View constructor, before this class has initialised its fields, so handler is still null. At that moment levelReceived and running are both false, the wanted state equals the current one, and updateRunning returns before it touches the handler. That early return matters and deserves a comment.

Holding the height has a consequence for callers. A wave used to sink by itself when levels stopped coming; now the last one stands until a new one arrives. TranslateActivity passes setLevel(volume) as well as the initial 0, and volume probably keeps being reported while the user speaks, but it should be checked that a quiet level follows at the end. The unanimated wave keeps its amplitude of 10 and its 10 degrees per frame.

Tests should pin the amplitude sequence for level 70 from 0, including several frames after 50, and the fall to 3 on level 0. A quiet first level must still move phase on the second and third frames. On the life cycle side, detaching and calling setLevel straight away must schedule nothing, attaching again must leave exactly one pending frame, hiding the view must stop the frames, and a level sent from another thread must take effect once the UI thread has handled it.

@@ -1,11 +1,10 @@
 /*
  * Draws two sine curves, mirror images about the line at height × fillRatio, across the view's
- * width, and animates them from a background thread. setLevel turns a level into a target
- * amplitude and per-frame steps and starts that thread if none is running; the thread then changes
- * amplitude and phase every frameDelay ms and posts message 1 to handler, which invalidates the
- * view on the handler's thread so onDraw redraws. animated and mode choose whether the curves are
- * filled toward an edge or only stroked, and onDetachedFromWindow clears running to end the
- * thread's loop.
+ * width, and animates them on the UI thread. setLevel passes a level to handler, which turns it
+ * into a target amplitude and per-frame steps; run then plays one frame every frameDelay ms, moving
+ * amplitude to the height of the level and holding it there until the next one. Frames are played
+ * only while the view is attached and shown, and resume by themselves when it comes back. animated
+ * and mode choose whether the curves are filled toward an edge or only stroked.
  */
 package com.qb.qtranslator.widget;
 
@@ -29,8 +28,8 @@
 public class SineWaveAnimationView extends View implements Runnable {
 
     /**
-     * Phase in degrees, subtracted from each column's angle in onDraw; written by the worker
-     * thread and read when drawing.
+     * Phase in degrees, subtracted from each column's angle in onDraw; every frame moves it on and
+     * wraps it at 360.
      */
     public int phase = 0;
     /**
@@ -40,33 +39,55 @@
     public float amplitude = 0;      //振幅
     private int frameDelay = 35;       //刷新速度
     /**
-     * Volatile because the worker thread polls it while the UI side sets and clears it.
-     */
-    private volatile boolean running = false;
+     * True while frames are being played. Like the two flags below, it is used on the UI thread
+     * only and changed by updateRunning alone.
+     */
+    private boolean running = false;
+    /**
+     * Set by the first level; until then there is nothing to animate.
+     */
+    private boolean levelReceived = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
     private Paint frontPaint; // 绘制的画笔
     private Paint backPaint; // 绘制的画笔
     private int height;
     private int width;
     /**
-     * Limits that run() clamps amplitude to while animated.
+     * Limits of the height at which a level is held while animated; quiet levels rest at the lower
+     * one.
      */
     private final int minAmplitude = 3;
     private final int maxAmplitude = 50;
+    /**
+     * Height of the curves while not animated, whatever the level.
+     */
+    private final float plainAmplitude = 10f;
+    /**
+     * Degrees per frame while not animated or resting at minAmplitude.
+     */
+    private final int idlePhaseStep = 10;
+    /**
+     * Message to handler that carries a new level in arg1.
+     */
+    private static final int MSG_LEVEL = 1;
     public boolean animated = false;
     public int volume = 0;           //最近一次的音量（setLevel）
     private final int maxDuration = 200;
     private int mode = 1;
 
     /**
-     * Created with the constructing thread's Looper, so invalidate() runs there rather than on the
-     * worker thread that sends message 1.
+     * Created with the constructing thread's Looper, so levels are applied and frames are played
+     * there, whichever thread calls setLevel.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    invalidate();
+                case MSG_LEVEL:
+                    applyLevel(msg.arg1);
                     break;
             }
         }
@@ -102,7 +123,13 @@
      * never overwrite what it sets.
      */
     private float targetAmplitude = 0;
+    /**
+     * Change of amplitude per frame; negative while falling toward targetAmplitude.
+     */
     private float amplitudeStep = 0;
+    /**
+     * Degrees per frame while the wave stands higher than minAmplitude.
+     */
     private float phaseStep = 10;
     private int frontColor;
     private int backColor;
@@ -140,8 +167,20 @@
         return faiAnimator;
     }
 
+    /**
+     * Makes the wave move to the height of level and stay there until the next call. May be called
+     * from any thread; a level that has not been applied yet is replaced by the newer one.
+     */
     public final void setLevel(int level) {
         volume = level;
+        handler.removeMessages(MSG_LEVEL);
+        handler.sendMessage(handler.obtainMessage(MSG_LEVEL, level, 0));
+    }
+
+    /**
+     * Works out the steps toward level on the UI thread and starts the frames if they can be seen.
+     */
+    private void applyLevel(int level) {
         targetAmplitude = levelToAngle(level);
         // Amplitude moves a fifth of the gap per frame, twice that when falling: from 0 to a level
         // of 70 the target is 50 and the step 10; from 50 to a level of 0 the step is −20.
@@ -152,13 +191,26 @@
 
         //phase的增长速度由音量决定
         phaseStep = targetAmplitude * 15 / 30;
-        // Only the first call, or the first after detaching, starts a worker; later calls only
-        // change its targets.
-        if (!running) {
-            running = true;
-            Thread thread = new Thread(this);
-            thread.start();
-            invalidate();
+        levelReceived = true;
+        updateRunning();
+    }
+
+    /**
+     * Starts or stops the frames to match the state of the view. Some platform versions call
+     * onVisibilityChanged from the View constructor, when handler is still null; both flags are
+     * false then, so this returns before using it.
+     */
+    private void updateRunning() {
+        boolean shouldRun = levelReceived && attached
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        // Dropping a pending frame first keeps a quick stop and start from leaving two loops.
+        handler.removeCallbacks(this);
+        if (running) {
+            handler.post(this);
         }
     }
 
@@ -254,49 +306,55 @@
         canvas.drawPath(frontPath, frontPaint);
     }
 
+    /**
+     * Plays one frame on the UI thread and schedules the next one; it never blocks.
+     */
     @Override
     public void run() {
-        while (running) {
-            // Amplitude keeps moving by amplitudeStep each frame rather than stopping at
-            // targetAmplitude: at 50 it is held and the step flips sign, and below 3 it is held at
-            // 3 while phase moves a fixed 10 degrees.
-            if (animated) {
-                amplitude += amplitudeStep;
-
-                if (amplitude < minAmplitude) {
-                    amplitude = minAmplitude;
-                    phase += 10;
-                } else {
-                    phase = (int) (phase + phaseStep);
-                }
-                if (amplitude >= maxAmplitude) {
-                    amplitude = maxAmplitude;
-                    amplitudeStep *= -1;
-                }
-                // Phase resets only when it lands exactly on 360; the sine repeats every 360
-                // degrees, so larger values draw the same curve.
-                if (phase == 360) {
-                    phase = 0;
-                }
-            } else {
-                // Fixed amplitude 10 and 10 degrees per frame: one cycle takes 36 frames, at least
-                // 1.26 s at 35 ms each.
-                amplitude = 10f;
-                phase += 10;
-                if (phase == 360) {
-                    phase = 0;
-                }
-            }
-
-            handler.sendEmptyMessage(1);
-            // The sleep sets the frame rate; an interrupt is printed and the loop carries on while
-            // running is true.
-            try {
-                Thread.sleep(frameDelay);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        if (!running) {
+            return;
+        }
+        advanceFrame();
+        invalidate();
+        handler.postDelayed(this, frameDelay);
+    }
+
+    private void advanceFrame() {
+        if (animated) {
+            amplitude = nextAmplitude();
+            // A wave at rest has no speed of its own from the level, so it drifts at the idle one.
+            movePhase(amplitude > minAmplitude ? phaseStep : idlePhaseStep);
+        } else {
+            // One cycle takes 36 frames, at least 1.26 s at 35 ms each.
+            amplitude = plainAmplitude;
+            movePhase(idlePhaseStep);
+        }
+    }
+
+    /**
+     * One step toward the target, stopping at it: with a target of 50 and a step of 10 the wave
+     * goes 10, 20, 30, 40, 50 and stays at 50.
+     */
+    private float nextAmplitude() {
+        float held = clampAmplitude(targetAmplitude);
+        float next = amplitude + amplitudeStep;
+        if (amplitudeStep < 0) {
+            next = Math.max(next, held);
+        } else {
+            next = Math.min(next, held);
+        }
+        return clampAmplitude(next);
+    }
+
+    private float clampAmplitude(float value) {
+        return Math.max(minAmplitude, Math.min(maxAmplitude, value));
+    }
+
+    /**
+     * The sine repeats every 360 degrees, so the remainder draws the same curve.
+     */
+    private void movePhase(float step) {
+        phase = (int) (phase + step) % 360;
     }
 
     public void setMode(int mode) {
@@ -304,9 +362,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a level that was set before attaching or before the last detach.
+        attached = true;
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The worker exits after its current sleep, and the next setLevel can start a new one.
-        running = false;
+        // Drops the pending frame at once; attaching again resumes from the same state.
+        attached = false;
+        updateRunning();
         super.onDetachedFromWindow();
     }
 
